Tapping a comment's like button logs its analytics event through two nearly identical blocks, one for liking and one for cancelling. Only the action value differs ("1" or "2"). Any change to the event fields, such as the agree code or the reset of the shared beans, has to be made twice and kept in step by hand. The row's button is also reached sometimes through a local and sometimes through the holder. The click handler should state the like-or-cancel decision once and log the event in one place. Every logged value, request argument and callback argument must stay exactly as it is now.

The click handler now keeps `usecancel` at 0, takes the row's `likeButton` into a local, and disables it and makes it unclickable. It then branches on `likeIcon.isSelected()`. Both branches call `cleanData()` on the adapter, fill `eiDataBean` with an action and the comment id, attach it to `eventInfoBean`, set agree "7" on `eiSTBean`, attach that too, and log event "10010" with the serialized bean through a fresh Gson. The selected branch also sets `usecancel` to 1 and uses action "2". The other branch uses action "1". Apart from those two values, the eight or so statements in each branch are copies of each other.

The copying is the weakness. The shared beans carry an ordering rule: `cleanData` must run before this tap's values are set, because another listener also writes them. That rule is explained in a comment on only one of the branches. A maintainer who changes the agree code, adds a field, or changes how the bean is serialized has to remember the second copy. The code never checks that the two copies agree. Besides the branches, the handler reads the button inconsistently. It disables through the local `likeButton` but calls `setClickable` through `this.outer.likeButton`, and it passes `this.outer.likeButton` again to `LikeResultCallback`. These are the same object, but the mixed spelling makes a reader check that.

I plan to turn the selected state into a boolean `cancel` once. From it I derive `usecancel` as `cancel ? 1 : 0` and the action as `cancel ? "2" : "1"`. The logging moves into one private method, `logAgreeEvent(String action)`, in this class. It performs the same sequence on `this.outer.outer` that each branch performs today: clean, set action and comment id, set the data bean, set agree "7", set the st bean, serialize and log "10010". The ordering comment about `cleanData` and the shared beans goes onto that method, where it now applies to both paths. The comment about the Gson instanceof test also moves there with the one remaining serialization line.

I considered building the action string inside the existing if/else and keeping one logging tail after it. That would still leave a branch whose only job is to pick two related values. A ternary on a single boolean keeps the pairing of `usecancel` and the action visible in adjacent lines, which is the mapping the old comment described in prose. I also considered skipping the odd `!(gson instanceof Gson) ? ... : NBSGsonInstrumentation.toJson(...)` expression and calling the instrumentation directly. That would be a separate cleanup with instrumentation-tooling implications, so I keep the expression character for character inside the new method.

Order of effects matters. Today the button is disabled and made unclickable before the selected state is read and before the event is logged. The request goes out last. I keep that order: disable, unclickable, read `isSelected`, log, then call `loadTypedPage`. Reading the icon's selected state after disabling the button gives the same result as before, because nothing in between touches the icon. The method is private and the constructor and fields stay as they are, so `new AgreeClickListener(this, comment)` in the view holder still compiles and behaves the same.

Two inputs show the values. For a comment whose icon is selected, the old code sets `usecancel` to 1, logs action "2" with the comment's id and agree "7", and calls `loadTypedPage(id, 1, areaId, callback)` with a callback built with 1. The new code makes `cancel` true, `usecancel` 1, passes "2" to `logAgreeEvent`, and makes the identical request. For an unselected icon, the old code keeps `usecancel` 0 and logs action "1". The new code has `cancel` false, `usecancel` 0 and action "1". The request and the callback arguments match as well. The callback now receives the local `likeButton`, which is the same reference as `this.outer.likeButton`.

The edge cases are the shared beans and the cancel flag itself. The beans are still reset by `cleanData` before every fill, so leftovers from the menu listener cannot leak into this event. `usecancel` becomes final, which is harmless because it was not assigned again after the branch, before being passed on. Nothing else in the class or its callers needs to change. The class comment at the top still describes the behaviour accurately: selected state decides, the event is logged, the request is sent, and the button stays disabled.

A test should pin down the two paths against the shared beans. With the icon selected, after a click `eiDataBean` holds action "2" and the comment id, `eiSTBean` holds agree "7", and `loadTypedPage` receives 1. With the icon unselected, the action is "1" and the flag is 0. Both cases should also confirm that the button is disabled and not clickable when the request is issued. A third case that pre-fills the beans with other values before the click would confirm that `cleanData` still runs first.

Mending comments is part of the work. The old comment that explained 0 and 1, and the one that mapped the selected icon to action "2", merge into one comment above the boolean. The `cleanData` and Gson comments move with their code into the new method, so no comment is left describing a branch that no longer exists.

@@ -36,41 +36,36 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // 0 means like and 1 means cancel an existing like. The same value goes to both
-        // loadTypedPage and LikeResultCallback.
-        int usecancel = 0;
         final LinearLayout likeButton = this.outer.likeButton;
         likeButton.setEnabled(false);
-        this.outer.likeButton.setClickable(false);
-        // A selected icon means the comment is already liked, so this tap cancels and logs action
-        // "2". Otherwise the tap likes and logs action "1".
-        if (this.outer.likeIcon.isSelected()) {
-            usecancel = 1;
-            // cleanData runs first on the shared adapter beans, which CommentMenuItemListener also
-            // fills, before this tap's values are set.
-            this.outer.outer.cleanData();
-            this.outer.outer.eiDataBean.setAction("2");
-            this.outer.outer.eiDataBean.setComId(this.comment.getId());
-            this.outer.outer.eventInfoBean.setD(this.outer.outer.eiDataBean);
-            this.outer.outer.eiSTBean.setAgree("7");
-            this.outer.outer.eventInfoBean.setSt(this.outer.outer.eiSTBean);
-            Gson gson = new Gson();
-            // gson is always a Gson here, so the instanceof test is false and
-            // NBSGsonInstrumentation.toJson serializes eventInfoBean.
-            new EventReporter().logTimedOriginEvent("10010", !(gson instanceof Gson) ? gson.toJson(this.outer.outer.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.outer.outer.eventInfoBean));
-        } else {
-            this.outer.outer.cleanData();
-            this.outer.outer.eiDataBean.setAction("1");
-            this.outer.outer.eiDataBean.setComId(this.comment.getId());
-            this.outer.outer.eventInfoBean.setD(this.outer.outer.eiDataBean);
-            this.outer.outer.eiSTBean.setAgree("7");
-            this.outer.outer.eventInfoBean.setSt(this.outer.outer.eiSTBean);
-            Gson gson = new Gson();
-            new EventReporter().logTimedOriginEvent("10010", !(gson instanceof Gson) ? gson.toJson(this.outer.outer.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.outer.outer.eventInfoBean));
-        }
+        likeButton.setClickable(false);
+        // A selected icon means the comment is already liked, so this tap cancels: usecancel is 1
+        // and the logged action is "2". Otherwise the tap likes: usecancel is 0 and the action is
+        // "1". The same usecancel value goes to both loadTypedPage and LikeResultCallback.
+        final boolean cancel = this.outer.likeIcon.isSelected();
+        final int usecancel = cancel ? 1 : 0;
+        logAgreeEvent(cancel ? "2" : "1");
         // For example, tapping an already liked comment sends usecancel 1 with its id and areaId.
         // The callback gets the button, count text and avatar layout of this row.
-        new OrderTasks(ZhiyueApplication.getInstance().getZhiyueModel()).loadTypedPage(this.comment.getId(), usecancel, this.outer.outer.areaId, this.outer.outer.new LikeResultCallback(this.comment, this.outer.likeButton, this.outer.likeCountText, this.outer.avatarLayout, usecancel));
+        new OrderTasks(ZhiyueApplication.getInstance().getZhiyueModel()).loadTypedPage(this.comment.getId(), usecancel, this.outer.outer.areaId, this.outer.outer.new LikeResultCallback(this.comment, likeButton, this.outer.likeCountText, this.outer.avatarLayout, usecancel));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Logs the timed "10010" event for this tap with the given action. cleanData runs first on the
+     * shared adapter beans, which CommentMenuItemListener also fills, before this tap's values are
+     * set.
+     */
+    private void logAgreeEvent(String action) {
+        this.outer.outer.cleanData();
+        this.outer.outer.eiDataBean.setAction(action);
+        this.outer.outer.eiDataBean.setComId(this.comment.getId());
+        this.outer.outer.eventInfoBean.setD(this.outer.outer.eiDataBean);
+        this.outer.outer.eiSTBean.setAgree("7");
+        this.outer.outer.eventInfoBean.setSt(this.outer.outer.eiSTBean);
+        Gson gson = new Gson();
+        // gson is always a Gson here, so the instanceof test is false and
+        // NBSGsonInstrumentation.toJson serializes eventInfoBean.
+        new EventReporter().logTimedOriginEvent("10010", !(gson instanceof Gson) ? gson.toJson(this.outer.outer.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.outer.outer.eventInfoBean));
+    }
 }
